Favorite templates that have no cached thumbnail are copied into the cache and rendered to a bitmap while their row is being bound, so the main thread waits for every such row and the favorites list can stutter as it scrolls. Binding a row should no longer wait for that work. The thumbnail should appear once it is ready, and only on the row that still shows that template. Until then, or if the template yields no bitmap, the row must not show another template's picture. Refreshing a row should not blank a thumbnail it already shows.

The last-resort thumbnail path does all its work inside onBindViewHolder. When no cached thumbnail turns up, the present code calls DrawingResources.copyAssetToCache and then DrawingResources.renderPdfThumbnail, and only afterwards hands the bitmap to Glide. RecyclerView calls onBindViewHolder on the main thread, so the file copy and the page rendering both happen between two frames of a scroll.

The cost also recurs. These lines keep no record of what a holder already shows, so a row that scrolls away and comes back, or that is rebound by a refresh, is copied and rendered again if it takes this path. Glide only receives a finished bitmap here, so its own background loading does nothing for the expensive part.

The copy and the rendering therefore have to leave the main thread, while the decision about which source a row uses stays in the bind. I keep the lookup of a cached thumbnail where it is, and I still compute the copyright string before handing anything over. The worker then receives plain values: a path, a file name, a string and two size bounds. It never has to read the list item, which the main thread may be changing.

Going asynchronous brings the classic recycling problem. A holder bound to template A can be showing template B by the time A's bitmap is ready. I give each holder a renderTicket that increases on every bind and again in onViewRecycled. A job remembers the ticket it was started with and delivers its bitmap only if the holder still has that same ticket.

Take a holder whose ticket is 4 and which is bound to a template without a cached thumbnail. The present lines copy and render before onBindViewHolder returns. Under the new lines the bind raises the ticket to 5, queues a job and returns. If the row scrolls off, recycling makes the ticket 6, and binding the holder to another template makes it 7. The first job compares 7 with 5 and stops, either before copying anything or, if it was already rendering, just before touching the view.

The check at the start of the job matters as much as the one at the end. After a fast fling the queue may hold many jobs for rows that are already gone, and without the early check the visible rows would wait behind all of them. The worker reads the ticket from its own thread, so the field is volatile. Only the main thread writes it, so the plain increment is safe.

I considered comparing adapter positions or file names instead of a ticket. A position can refer to a different item after the list changes, and a file name cannot distinguish an old job from a newer one for the same template. The ticket answers the actual question, which is whether this bind is still the current one.

I use a single render thread rather than a pool. Two jobs for the same template would write the same cached copy, and one thread running them in order rules that out among these jobs. The executor lives in the companion object, so a new adapter does not start another thread. Whether renderPdfThumbnail tolerates a call from this thread while some other screen renders on the main thread still has to be checked in DrawingResources.

What the row shows while it waits also needs care. Today, when renderPdfThumbnail returns null, nothing is loaded and a recycled view keeps whatever it had, which can be another template's picture. With a delay in the middle, that stale picture would be on screen much more often. So before queuing a job I clear any Glide request on the view and set its drawable to null. A template that yields no bitmap then leaves an empty thumbnail instead of a wrong one.

Clearing every time would bring its own flaw: a refresh of a row that already shows its rendered thumbnail would blink to empty and back. The holder therefore remembers renderedTemplatePath, the path of the template whose bitmap it displays. If a holder showing the bitmap for a given path is bound to that path again, the bitmap stays until the fresh one replaces it. If it is bound to a different path, it is cleared. Each bind resets the field first, so a row that takes another thumbnail source in between cannot leave a stale path behind. A refresh may hand a row a different holder, and that row will still start out empty.

I still render again in the same-path case instead of skipping the job. The present code renders on every bind of this kind, and a template file could be replaced under the same name. Skipping would save work, but it would also decide when a thumbnail counts as out of date, and nothing in these lines answers that.

The screen may also close while a job is running. Glide.with throws when it is given a destroyed activity, and the bitmap now arrives later than the bind that asked for it. Leaving the screen does not necessarily recycle the rows, so the ticket alone does not cover this. Before loading, the posted block walks through any ContextWrapper to find the Activity and drops the bitmap if that activity is destroyed. Failures of the copy or the renderer are not swallowed: an exception on the executor thread goes uncaught, as it does from the bind today.

TemplateFavoriteLayout constructs the adapter from a context and a listener, and neither that constructor nor the listener calls change, so it needs no adjustment. What it will notice is that a rendered thumbnail can appear shortly after the bind. If a holder has no thumbnail view, no job is started, since there would be nowhere to put the bitmap. If the thumbnail view takes its size from its drawable, clearing it would also cause a relayout, so the row layout is worth a look.

A test should hold the render thread back and check that onBindViewHolder returns while the thumbnail is still empty. It should then rebind the holder to a second template before the first job finishes, and check that only the second template's bitmap ever reaches the view. Two more cases are worth pinning: rebinding the same path keeps the existing drawable while the new job is pending, and a null bitmap leaves the thumbnail empty after a different template was shown. A last one should destroy the activity with a job in flight and expect no exception.

@@ -5,11 +5,17 @@
  * SlideUpShared.currentKey as selected, and shows the favorite button on that row alone. Touching
  * a thumbnail writes that item's assetFilename into SlideUpShared.currentKey and reports the item
  * to the callback. Thumbnails come from a drawable id, a resource name, a cached thumbnail file
- * or, as a last resort, a bitmap rendered from the template file itself.
+ * or, as a last resort, a bitmap rendered from the template file itself. That rendering runs on a
+ * background thread, and its result reaches the row only while the holder still belongs to the
+ * bind that asked for it.
  */
 package app.template
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -33,6 +39,7 @@
 import com.belvirix.flexcilnote.ui.template.TemplateFavoriteShadowImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import geometry.CryptoHelper
+import java.util.concurrent.Executors
 
 class TemplateFavoriteAdapter(val context: Context, listener: TemplateFavoriteCallback?) :
     androidx.recyclerview.widget.RecyclerView.Adapter<TemplateFavoriteAdapter.TemplateFavoriteViewHolder>() {
@@ -56,6 +63,11 @@
     }
 
     override fun onBindViewHolder(holder: TemplateFavoriteViewHolder, position: Int) {
+        // Any render still running for the previous row of this holder is out of date from here on.
+        val renderTicket = holder.invalidateRender()
+        // Forgotten on every bind; only the render fallback below may restore it.
+        val shownTemplatePath = holder.renderedTemplatePath
+        holder.renderedTemplatePath = null
         // A position with no entry returns without binding rather than throwing.
         val item = this.items.getOrNull(position) ?: return
         val thumbnailView = holder.thumbnailView
@@ -221,8 +233,8 @@
                     }
                     val templateDir = TemplateDataProvider.getTemplateDir(item)
                     // Fallback: the template file is copied from its template directory into the
-                    // cache and rendered to a bitmap.
-                    val imageFile = DrawingResources.copyAssetToCache(holder.itemView.context, templateDir + fileName, fileName)
+                    // cache and rendered to a bitmap, both on the render thread. Everything read
+                    // from the item is collected here first.
                     val password = item.assetCopyrighter
                     // A null or empty assetCopyrighter gives an empty string; otherwise the value
                     // goes through CryptoHelper.decryptStored with a null first argument, and the
@@ -235,28 +247,89 @@
                         }
                     } ?: ""
 
-                    val pdfRenderMinWidth = DrawingResources.pdfRenderMinWidth
-                    // Rendering is bounded by the minimum width and maximum height held in
-                    // DrawingResources.
-                    val imageBitmap = DrawingResources.renderPdfThumbnail(
-                        imageFile,
-                        copyright,
-                        pdfRenderMinWidth,
-                        DrawingResources.pdfRenderMaxHeight
-                    )
-
-                    // When rendering yields no bitmap, nothing is loaded into the view.
-                    if (imageBitmap != null) {
-                        if (templateImageView != null) {
-                            Glide.with(this.context)
-                                .load(imageBitmap)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(templateImageView)
+                    if (templateImageView != null) {
+                        val templatePath = templateDir + fileName
+                        if (shownTemplatePath == templatePath) {
+                            // The view already shows this template, so its bitmap stays until the
+                            // new one replaces it.
+                            holder.renderedTemplatePath = templatePath
+                        } else {
+                            // The picture of another row must not be seen while rendering runs.
+                            Glide.with(this.context).clear(templateImageView)
+                            templateImageView.setImageDrawable(null)
                         }
-                    }
-                }
-            }
-        }
+                        renderThumbnail(holder, templateImageView, templatePath, fileName, copyright, renderTicket)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: TemplateFavoriteViewHolder) {
+        // A row that left the screen no longer needs the bitmap it was waiting for.
+        holder.invalidateRender()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Copies the template file into the cache and renders it on the render thread, then loads the
+     * bitmap into imageView on the main thread. The work is dropped as soon as the holder's ticket
+     * differs from the given one. When rendering yields no bitmap, nothing is loaded.
+     */
+    private fun renderThumbnail(
+        holder: TemplateFavoriteViewHolder,
+        imageView: TemplateFavoriteShadowImageView,
+        templatePath: String,
+        fileName: String,
+        copyright: String,
+        ticket: Int
+    ) {
+        val viewContext = holder.itemView.context
+        // Rendering is bounded by the minimum width and maximum height held in DrawingResources.
+        val minWidth = DrawingResources.pdfRenderMinWidth
+        val maxHeight = DrawingResources.pdfRenderMaxHeight
+        renderExecutor.execute {
+            // Rows scrolled past while this job was queued are skipped before any file work.
+            if (holder.renderTicket != ticket) {
+                return@execute
+            }
+            val imageFile = DrawingResources.copyAssetToCache(viewContext, templatePath, fileName)
+            val imageBitmap = DrawingResources.renderPdfThumbnail(imageFile, copyright, minWidth, maxHeight)
+            if (imageBitmap == null) {
+                return@execute
+            }
+            mainHandler.post {
+                // The holder may have been rebound, or the screen closed, during rendering.
+                if (holder.renderTicket == ticket && !isActivityDestroyed()) {
+                    Glide.with(this.context)
+                        .load(imageBitmap)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(imageView)
+                    holder.renderedTemplatePath = templatePath
+                }
+            }
+        }
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity, so the activity behind the context
+     * is looked up through its wrappers. A context without an activity counts as alive.
+     */
+    private fun isActivityDestroyed(): Boolean {
+        var current: Context? = this.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private companion object {
+        // One thread for all adapters, so two jobs never write the same cached copy at once.
+        val renderExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun getItemCount(): Int {
@@ -284,5 +357,25 @@
         val spaceView1: View? = itemView.findViewById(R.id.id_space1)
 
         val spaceView2: View? = itemView.findViewById(R.id.id_space2)
+
+        /**
+         * Number of the latest bind or recycling of this holder. It is written on the main thread
+         * only and also read by the render thread.
+         */
+        @Volatile
+        var renderTicket = 0
+            private set
+
+        /**
+         * Path of the template whose rendered bitmap the thumbnail view shows, or null when the
+         * view shows anything else.
+         */
+        var renderedTemplatePath: String? = null
+
+        /** Makes every render started so far out of date and returns the new ticket. */
+        fun invalidateRender(): Int {
+            renderTicket += 1
+            return renderTicket
+        }
     }
 }
